An entry requirement holds a minimum age and a service period with a separate unit code, but it cannot say when an employee meets them. Every caller has to join the count to its unit and turn a fractional age into a date itself, and small differences there put people into a plan on the wrong day. Given a birth date and a hire date, the requirement should give the date each condition is met and the date both are. Periods may be in days (D), months (M) or years (Y), any other unit should be refused, and fractional ages should count to the nearest month. Stored values stay as they are.

The class comment says the methods only store and return values, without checks, and for the service period that is where the trouble starts. The comment on eligibilityServicePeriod admits that it is a bare count whose unit comes only from periodOfServiceUnitCode, and that the two must be read together. Nothing in the class does that reading. A caller that takes the count and forgets the unit gets a plausible number and no warning.

Take a requirement with a period of 6, a unit code of M and a hire date of 15 January 2024. Today the object offers 6 from one getter and M from another, and the caller has to know that this means 15 July 2024. With the new calculation the requirement takes the hire date and returns 15 July 2024 directly. If the code were D, the same count would give 21 January 2024, which shows how much rests on the unit.

The age has a similar gap. It is a BigDecimal, so 20.5 is a legal value, and a caller that reaches for the integer part would admit someone six months early. The eligibility processors already test the age for null, and the maintenance one also tests its signum against zero, so null and zero both have to mean that no age is required. I follow that reading here, and the age calculation returns null in both cases.

For the fraction I convert the age to months and round half up to a whole month. An age of 21.00 becomes 252 months, and 20.5 becomes 246, so a birth date of 10 May 2003 gives 10 May 2024 and 10 November 2023 respectively. Rounding up always would look safer but is wrong for two-decimal ages: 20.67 is how twenty years and eight months is normally written, it multiplies out to 248.04, and a ceiling would make that 249. Rounding down fails the other way, because 20.33 gives 243.96 and should be 244. Nearest month recovers the intended value in both.

The unit codes need some care. An existing test expects a requirement whose text ends in the unit code M, so months are certain to occur. D for days and Y for years are the natural companions, but that they are the codes actually stored is an inference, and it should be checked against the plan data before callers rely on it. Keeping the three codes as private constants next to serialVersionUID makes a correction a one-line matter.

For any other code, a null one included, I throw an IllegalStateException that carries the code in its message. Falling back to months would be quieter, but it would produce exactly the sort of confident wrong date this work is meant to prevent. The codes are compared with the constant on the left, so a null code reaches that same exception and does not fail with a bare null pointer. The setters stay permissive: rejecting a code at load time could break a caller that never needs a date.

A period of 0 is treated as no period at all, and the calculation then returns null without looking at the unit. That matters because an int field that nobody sets is 0, and a plan with only an age rule probably has no unit code either. Checking the unit first would make such a plan fail for no reason. I extend the comment on the field to say what 0 means, since the calculation now gives that value a meaning.

The combined date is the later of the two. It starts from the hire date, moves to the end of the service period when there is one, and moves again to the age date if that falls later. For someone born on 10 May 2003 and hired on 15 January 2024, with an age of 21.00 and six months of service, the age is reached on 10 May 2024 and the service on 15 July 2024, so the answer is 15 July 2024. With neither condition set, the answer is the hire date itself, which is also the result for someone already old enough on joining when no service period is required.

What this date does not cover has to be stated plainly. Hours of service cannot be judged from two dates, because the hours worked are not held in the requirement, and the immediate and part-time indicators are codes whose handling belongs with the processors that already read them. I say so in the comment on the combined method, so nobody takes its result for a full eligibility decision. The frequency of plan entry is left out for the same reason: it decides when someone may join after qualifying, not when they qualify.

I considered putting the arithmetic in one of the processors. There are at least two that work with these values, and each would need its own copy or a shared helper that takes the object apart again. The calculation needs only the fields held here plus one or two dates, so this class is the smallest place for it. I use LocalDate because none of this involves a time of day or a zone. The new methods all take arguments, so code that treats getters as properties will not pick them up.

Existing callers see no difference. The getters and setters around the new methods keep their signatures and results, and no instance field is added, only static constants, so the serialized form and its version number can stay. The class comment does become false, because it claims that the methods only store and return, so I reword it to mention the date calculations.

Tests should pin down all three units, the refusal of an unknown and of a null code, and a zero period with a null code returning null. For ages they should cover null, zero, 21.00, 20.5 and 20.67. Month ends deserve a case each: six months from 31 August 2023 gives 29 February 2024, and a birth date of 29 February 2004 with an age of 21.00 gives 28 February 2025, because LocalDate falls back to the last valid day. Whether plans expect 1 March for that birthday is worth confirming. The combined date needs one case where age decides, one where service does, and one with neither.

@@ -2,16 +2,28 @@
  * Serializable holder for the entry requirements of one plan and money type. It carries the plan
  * id and money type id, indicator codes for entry frequency, service crediting, immediate
  * eligibility and part-time eligibility, a minimum age, service hour and period figures, and the
- * unit code for that period. Its methods only store and return values, without checks.
+ * unit code for that period. Its getters and setters only store and return values, without checks.
+ * It can also work out the dates on which the minimum age and the service period are met.
  */
 package com.teldelor.pension.service.eligibility.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 
 public class PlanEntryRequirementDetailsVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of periodOfServiceUnitCode in which a service period can be counted.
+     */
+    private static final String UNIT_DAYS = "D";
+    private static final String UNIT_MONTHS = "M";
+    private static final String UNIT_YEARS = "Y";
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
     private int planId;
     private String moneyTypeId;
@@ -30,7 +42,8 @@
     private int eligibilityServiceHour;
     /**
      * eligibilityServicePeriod is a bare count whose unit comes only from periodOfServiceUnitCode,
-     * so the two must be read together.
+     * so the two must be read together, as calculateServicePeriodEndDate does. A count of 0 means
+     * that no service period is required.
      */
     private int eligibilityServicePeriod;
     private String periodOfServiceUnitCode;
@@ -52,6 +65,27 @@
         this.eligibilityServicePeriod = eligibilityServicePeriod;
     }
 
+    /**
+     * Returns the date on which the service period that starts on hireDate is completed, or null
+     * when no service period is required. Throws IllegalStateException when a period is set but
+     * its unit code is not a known one.
+     */
+    public LocalDate calculateServicePeriodEndDate(LocalDate hireDate) {
+        if (eligibilityServicePeriod == 0) {
+            return null;
+        }
+        if (UNIT_DAYS.equals(periodOfServiceUnitCode)) {
+            return hireDate.plusDays(eligibilityServicePeriod);
+        }
+        if (UNIT_MONTHS.equals(periodOfServiceUnitCode)) {
+            return hireDate.plusMonths(eligibilityServicePeriod);
+        }
+        if (UNIT_YEARS.equals(periodOfServiceUnitCode)) {
+            return hireDate.plusYears(eligibilityServicePeriod);
+        }
+        throw new IllegalStateException("Unknown period of service unit code: " + periodOfServiceUnitCode);
+    }
+
     public String getImmediateEligibilityInd() {
         return immediateEligibilityInd;
     }
@@ -66,6 +100,19 @@
 
     public void setMinimumAge(BigDecimal minimumAge) {
         this.minimumAge = minimumAge;
+    }
+
+    /**
+     * Returns the date on which a person born on birthDate reaches the minimum age, or null when
+     * the minimum age is unset or zero. A fractional age is counted to the nearest whole month, so
+     * 20.5 is 20 years and 6 months.
+     */
+    public LocalDate calculateMinimumAgeDate(LocalDate birthDate) {
+        if (minimumAge == null || minimumAge.signum() == 0) {
+            return null;
+        }
+        BigDecimal ageInMonths = minimumAge.multiply(MONTHS_PER_YEAR).setScale(0, RoundingMode.HALF_UP);
+        return birthDate.plusMonths(ageInMonths.longValue());
     }
 
     public String getMoneyTypeId() {
@@ -116,4 +163,22 @@
         this.partTimeEligibilityInd = partTimeEligibilityInd;
     }
 
+    /**
+     * Returns the first date on which both the minimum age and the service period are met, which
+     * is hireDate when neither is required. Hours of service and the indicator codes are not
+     * considered, so this date alone does not make an employee eligible.
+     */
+    public LocalDate calculateAgeAndServiceDate(LocalDate birthDate, LocalDate hireDate) {
+        LocalDate ageAndServiceDate = hireDate;
+        LocalDate servicePeriodEndDate = calculateServicePeriodEndDate(hireDate);
+        if (servicePeriodEndDate != null) {
+            ageAndServiceDate = servicePeriodEndDate;
+        }
+        LocalDate minimumAgeDate = calculateMinimumAgeDate(birthDate);
+        if (minimumAgeDate != null && minimumAgeDate.isAfter(ageAndServiceDate)) {
+            ageAndServiceDate = minimumAgeDate;
+        }
+        return ageAndServiceDate;
+    }
+
 }
